The pre-roll request always asks for every ad category attached to a video. An app screen that must not show certain kinds of ads, such as one for children, cannot say so.

Let a caller name ad categories to leave out of the request. If a video has categories and all of them are ruled out, no URL should be produced, because an empty category list looks the same as a video that never had any. The caller should be able to tell that outcome from the other reasons for getting no URL. Existing calls must give the same URLs as today.

Today the pre-roll URL has one source for its ad categories: the ads_cat values of the playable info. The loop walks all of them and joins them with commas, and the comment above it gives the result, with [3, 7, 12] becoming "{3,7,12}". The get method takes a context, a video and a playable info, and none of these lets the calling code say that a category is unwanted in this place. The choice is made entirely by the data that arrives with the video.

That is a real gap, because the suitability of an ad depends on where the video plays as well as on the video itself. A caller could try to work around it by altering ads_cat before the call, but that damages an object which other code probably reads too. It could also pick the finished URL apart, which is worse. The class that writes the category list is the right place to narrow it.

I want the existing three-argument get to stay as it is for its callers. OTTVideoHelper hands the result of get straight to HKTVVASTHelper.getVAST, and that call should compile and receive the same string as before. So the three-argument form delegates to a four-argument one with an empty collection of exclusions. With nothing excluded, no category is skipped and the list comes out exactly as it does now.

For the type of the exclusions I choose Collection<Integer>. A caller may hold a set or a list, and the only operation I need is contains. The loop variable is an int, so contains(i) boxes it to an Integer and compares by value, which is correct whatever the size of the id. The element type also stops someone from passing Long ids, which would compile against a raw collection and never match. I write the type argument of the empty list explicitly, since older Java language levels do not infer it in an argument position.

The filtering belongs at the top of the loop body, before the separator is considered. The comma is only written when the text collected so far is not empty, so skipping an element first leaves no stray comma behind. Take categories [3, 7, 12] with 7 excluded: the present code can only give "{3,7,12}", and the new loop gives "{3,12}". Excluding 3 instead gives "{7,12}" with no leading comma, because the text is still empty when 7 is reached.

The harder question is what to do when nothing survives. Suppose the video has only [7] and the caller excludes 7. Plain skipping would leave ec as an empty string, and the comment in the loop section says that this is already what an empty array produces. The server would then receive the same category value as for a video without categories, and the caller's wish would be lost. It might well answer with an ad of any kind, including the excluded one, though how it reads an empty ec would have to be checked with whoever runs it.

So in that case I return null and build nothing. Null is already this method's way of saying that there is no request to make, for instance when the OTT token is not ready, so callers meet no new kind of result. The alternative of throwing an exception would be heavy for an ordinary outcome, and sending some invented category value would put something on the wire that the server may not know. I place the check right before the endpoint is read, after the existing guards, so their order is untouched.

A video that has no categories at all must not fall into this rule. Nothing was taken away from it, so it keeps its present result, an empty ec, even when the caller passes exclusions. That means the check cannot simply be "the joined text is empty". It has to know that at least one category existed and that each one was excluded. For [] with 7 excluded the answer is false and a URL is built; for [7] with 7 excluded it is true; for [3, 7] with 7 excluded it is false as soon as 3 is seen.

One more ambiguity follows from reusing null. A caller that gets null because the token is not ready may want to try again later, while one that excluded everything should simply go on to the video. I therefore make the check itself public, as isFullyExcluded, and get uses the same method, so the two cannot disagree. Since a caller is likely to ask this after receiving null, and a null playable info is one of the reasons for null, the check answers false for a null playable info instead of failing.

I do not accept null for the exclusions. An empty collection already says "nothing excluded", and the documentation of the parameter states it. Ids that the video does not have are harmless, because the loop only ever asks about categories that are present. Excluding 99 from [3, 7, 12] therefore still gives "{3,7,12}".

Some text has to follow the behaviour. The description at the head of the file lists the cases that return null, and that list would be incomplete without the fully excluded case. The comment on the loop should also show what a skipped category does to the example it already uses. The format of ec, its braces and its separator stay as they are, so the server sees nothing that it could not have received for another video.

A test should pin down that the three-argument and four-argument forms agree when the collection is empty. It should then cover an exclusion at the start, in the middle and at the end of the list, and an unknown id. The two boundary cases matter most: everything excluded gives null with isFullyExcluded true, and a video without categories still gives a URL with isFullyExcluded false. The public check can be tested by itself with only a playable info, which avoids setting up a context and a token for most of these.

@@ -1,7 +1,8 @@
 /*
  * Builds, without sending anything, the ad request URL for a video's pre-roll from network type,
  * user token data, device details and the video's ad categories. It returns null when the OTT
- * token is not ready or when the video or playable info is null.
+ * token is not ready, when the video or playable info is null, or when the caller excludes every
+ * ad category that the video has. Excluding only some of them leaves those out of the URL.
  */
 package com.talterio.android.hktvlib.bg.api.ott;
 
@@ -17,6 +18,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,22 @@
 	 * Returns the complete URL string; the caller performs the request.
 	 */
 	public static String get(Context context, OTTVideo video, OTTPlayableInfo playableInfo) {
+		return get(context, video, playableInfo, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Returns the complete URL string without the given ad categories; the caller performs the
+	 * request.
+	 *
+	 * The result is also null when the video has ad categories and all of them are excluded. An
+	 * empty category list would look like a video without categories, and the exclusion would be
+	 * lost. isFullyExcluded tells this case from the other reasons for null.
+	 *
+	 * @param excludedCategories category ids as they occur in ads_cat. May be empty but not null;
+	 *                           ids that the video does not have are ignored.
+	 */
+	public static String get(Context context, OTTVideo video, OTTPlayableInfo playableInfo,
+			Collection<Integer> excludedCategories) {
 		if (!TokenUtils.getInstance().isOTTTokenReady()) {
 			return null;
 		}
@@ -40,6 +59,11 @@
 		}
 		
 		if (playableInfo == null) {
+			return null;
+		}
+		
+		// No category is left to ask for, so there is no request to build.
+		if (isFullyExcluded(playableInfo, excludedCategories)) {
 			return null;
 		}
 		
@@ -65,9 +89,13 @@
 		}
 		
 		// Joins ads_cat with commas inside braces: [3, 7, 12] gives "{3,7,12}". An empty array
-		// leaves ec as "" with no braces.
+		// leaves ec as "" with no braces. Excluded categories are skipped: without 7 the same
+		// example gives "{3,12}".
 		String ecategory = "";
 		for (int i : playableInfo.ads_cat) {
+			if (excludedCategories.contains(i)) {
+				continue;
+			}
 			if (!ecategory.equals("")) {
 				ecategory += ",";
 			}
@@ -110,5 +138,28 @@
 		// AD_VAST is used as-is, not resolved through getOttAPI.
 		return String.format("%s?%s", endpoint, OTTUtils.convertToQueryString(parameter));
 	}
+
+	/**
+	 * Tells whether the video has ad categories and every one of them is excluded, in which case
+	 * get returns null.
+	 *
+	 * A video without any ad category is not fully excluded, and neither is a null playable info.
+	 *
+	 * @param excludedCategories category ids as they occur in ads_cat. May be empty but not null.
+	 */
+	public static boolean isFullyExcluded(OTTPlayableInfo playableInfo, Collection<Integer> excludedCategories) {
+		if (playableInfo == null) {
+			return false;
+		}
+		
+		boolean hasCategory = false;
+		for (int i : playableInfo.ads_cat) {
+			if (!excludedCategories.contains(i)) {
+				return false;
+			}
+			hasCategory = true;
+		}
+		return hasCategory;
+	}
 	
 }
